Signing in with QQ or Sina gives people no way to change account. deleteAuth, which the profile screen already calls, has an empty body, so the saved platform authorization outlives it, and deleting an account leaves that authorization in place too.

Make deleteAuth really forget the saved QQ and Sina authorization, and do the same when an account deletion request succeeds. Callers of the QQ and Sina logins should also be able to ask for a different account. If the old authorization cannot be dropped, that login must report an authorization error instead of continuing with the earlier account. Existing login calls must behave as before.

The gap starts at deleteAuth. Its comment says it deletes authorization, it takes an Int called what and an activity, and its body is empty. The profile presenter calls it with the user id and its activity, so the rest of the program already believes that something is forgotten at that point. Nothing is.

This matters because of how the logins work. qqLogin goes straight to getPlatformInfo on UMShareAPI, and sinaLogin follows the same flow for SHARE_MEDIA.SINA. The share library probably keeps the authorization it obtained and reuses it while it is valid. In that case a second tap on the QQ button returns the same uid without asking the person anything, and someone with two QQ accounts has no way to reach the other one.

Account deletion has the same gap. unRegist sends the request and hands the raw body to the listener, and its own comment says that it clears no local user state. Saved platform authorization is not touched there either. After deleting an account, the next QQ login would probably go through silently with the identity the person has just asked to leave. Revoking on success closes that gap without touching the request itself.

The common need is one operation that forgets a single platform and says whether it worked. I put that in a private revokeAuth, which takes the activity, a SHARE_MEDIA and a callback receiving a Boolean. UMShareAPI offers isAuthorize and deleteOauth for this, and the latter reports through UMAuthListener, the listener type the file already imports. No new import is needed, and the login service gets no new call.

revokeAuth asks isAuthorize first. If nothing valid is saved, there is nothing to forget, so it calls onDone(true) at once and skips the asynchronous round trip. An expired authorization probably falls into this case as well, which is acceptable because an expired one should not let the next login pass silently. When something is saved, onComplete gives true, while onError and onCancel both give false. Only the error is logged, because a cancel carries no detail worth recording.

deleteAuth then becomes a loop over the platforms this object can log in with, QQ and Sina, kept in one private list so that account deletion walks the same set. I considered using what to pick a platform, since the name hints at a selector. However, the existing caller passes a user id there, so a user whose id happened to be 3 would be treated as choosing QQ, the provider number qqLogin sends. I leave the parameter in place for compatibility and document that it selects nothing.

For switching accounts, qqLogin and sinaLogin each get a trailing switchAccount parameter that defaults to false. The login presenter calls both with an activity and a listener, so those calls still compile and still go directly to getPlatformInfo. When the flag is true, the function revokes its own platform and, on success, calls itself without the flag. This reuses the ordinary path in full instead of copying the authorization listener for a second time.

Another way would be to revoke before every login. That is simpler for callers, but it would force everybody through the authorization screen each time, including people who only want to get back into their usual account. An opt-in flag keeps the quick path for them. Merging the two login functions into one is also tempting, since they are so alike, but it is not needed for this feature and would make the change harder to review.

A failed revocation deserves care. If the login simply carried on, the person would ask for another account and could quietly end up in the old one, which is worse than an error. So when revokeAuth reports false, the login stops and calls listener.onAuthError(-1, "切换账号失败!"). The code -1 follows the value the login code already uses when authorization data is incomplete, so the listener needs no new method and no new kind of value.

Take a phone with a saved QQ authorization and no Sina one, and a call to deleteAuth(42, activity). Today the call returns and the QQ authorization is still there. With the new body, QQ passes the isAuthorize check and goes to deleteOauth, Sina fails the check and is finished immediately, and 42 plays no part. If deleteOauth reports an error for QQ, it is logged and Sina is still handled, because each platform is revoked on its own.

On the same phone, qqLogin(activity, listener) behaves exactly as it does now. With switchAccount set to true, the QQ authorization is deleted first, and getPlatformInfo runs only after onComplete arrives. listener.onAuthStart therefore comes slightly later than in a plain login, since no authorization has begun before then. If nothing was saved, the callback runs synchronously and the difference from a plain login disappears.

In unRegist the order is deliberate. The revocation starts before listener.onSuccess, because the deletion screen may well finish itself inside that callback and deleteOauth needs a live activity. I do not wait for the outcome, since the account deletion has already been accepted and a leftover local authorization should not delay or hide that result. Both steps run on the main thread, as the chain already observes there. The failure path stays as it is, so a request that fails revokes nothing.

One limit remains in that method. The body reaches the listener unread, so a response that carries an error inside a successful HTTP reply would still trigger the revocation. The cost is only that the person has to authorize again next time. Reading the body here to find out would consume it before the listener gets it, which is a far worse trade. The comment there has to change too, because it should now mention the revocation next to the local state that is still left alone.

Tests should replace the share API with a fake and pin down the observable order. A plain login never calls deleteOauth. A switching login calls it for its own platform only, and reaches getPlatformInfo after success but never after an error or a cancel, where the listener gets -1 exactly once. deleteAuth covers both platforms whatever number is passed, even if the first one fails. A successful unRegist revokes and still delivers the same body to the listener, while a failed one leaves the authorization alone.

@@ -6,6 +6,8 @@
  * successful user load, it requests the VIP package videos when UserInstance.vipPackageIds is set.
  * QQ and Sina authorization feed into thirdLogin, which reuses the same login path; results arrive
  * on the main thread and are dropped after the given activity's DESTROY.
+ * The saved QQ and Sina authorization is revoked by deleteAuth, by a login that asks to switch
+ * account, and after a successful account deletion.
  */
 package com.galmevel.module_base_component.data.net.module
 
@@ -40,6 +42,11 @@
 import retrofit2.HttpException
 
 object LoginModel {
+
+    /**
+     * Platforms whose authorization is obtained here, and so has to be revoked here as well.
+     */
+    private val authPlatforms = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
 
     /**
      * With a null activity, the request is not tied to any lifecycle. If the config fetch fails,
@@ -196,15 +203,33 @@
 
     /**
      * 删除授权
+     *
+     * Revokes the saved authorization of every platform in authPlatforms, so that the next
+     * third-party login asks for an account again. Callers pass the user id as what, so it does
+     * not select a platform.
      */
     fun deleteAuth(what: Int, activity: RxAppCompatActivity) {
-
+        authPlatforms.forEach { revokeAuth(activity, it) }
     }
 
     /**
      * QQ登录
-     */
-    fun qqLogin(activity: RxAppCompatActivity, listener: ThirdLoginListener) {
+     *
+     * With switchAccount, the saved QQ authorization is revoked first, so that another account
+     * can be chosen.
+     */
+    fun qqLogin(activity: RxAppCompatActivity, listener: ThirdLoginListener, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            revokeAuth(activity, SHARE_MEDIA.QQ) { revoked ->
+                // Going on after a failure could silently log in with the previous account.
+                if (revoked) {
+                    qqLogin(activity, listener)
+                } else {
+                    listener.onAuthError(-1, "切换账号失败!")
+                }
+            }
+            return
+        }
         // getPlatformInfo performs QQ authorization and returns the platform data map, which is
         // read in onComplete.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
@@ -239,8 +264,21 @@
 
     /**
      * 新浪登录
-     */
-    fun sinaLogin(activity: RxAppCompatActivity, listener: ThirdLoginListener) {
+     *
+     * With switchAccount, the saved Sina authorization is revoked first, so that another account
+     * can be chosen.
+     */
+    fun sinaLogin(activity: RxAppCompatActivity, listener: ThirdLoginListener, switchAccount: Boolean = false) {
+        if (switchAccount) {
+            revokeAuth(activity, SHARE_MEDIA.SINA) { revoked ->
+                if (revoked) {
+                    sinaLogin(activity, listener)
+                } else {
+                    listener.onAuthError(-1, "切换账号失败!")
+                }
+            }
+            return
+        }
         // Same flow as qqLogin, but for SHARE_MEDIA.SINA.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.SINA, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
@@ -264,6 +302,35 @@
 
             override fun onCancel(platform: SHARE_MEDIA, i: Int) {
                 listener.onAuthCancel()
+            }
+        })
+    }
+
+    /**
+     * Revokes the saved authorization of one platform. onDone receives true when none is left,
+     * which includes the case where nothing was saved, and false when revoking failed.
+     */
+    private fun revokeAuth(activity: RxAppCompatActivity, platform: SHARE_MEDIA, onDone: (Boolean) -> Unit = {}) {
+        val shareApi = UMShareAPI.get(activity)
+        if (!shareApi.isAuthorize(activity, platform)) {
+            onDone(true)
+            return
+        }
+        shareApi.deleteOauth(activity, platform, object : UMAuthListener {
+            override fun onStart(share_media: SHARE_MEDIA) {
+            }
+
+            override fun onComplete(share_media: SHARE_MEDIA, i: Int, data: Map<String, String>?) {
+                onDone(true)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, i: Int, thr: Throwable?) {
+                Logger.e("LoginModel", "revokeAuth fail, platform == " + share_media + " ,code == " + i + " ,msg:" + thr?.message)
+                onDone(false)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+                onDone(false)
             }
         })
     }
@@ -319,13 +386,18 @@
      * 注销
      */
     fun unRegist(activity: RxAppCompatActivity, listener: ResponseListener<ResponseBody>) {
-        // Unlike logout, this clears no local user state; the raw response body is passed to the
-        // listener.
+        // Unlike logout, this clears no local user state, but success revokes the saved QQ and
+        // Sina authorization; the raw response body is passed to the listener.
         getRequest().unRegist(UserInstance.token, ParamsBuilder().toIdentityMap())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ item -> listener.onSuccess(item) }, { item -> listener.onFail(item) })
+                .subscribe({ item ->
+                    // Started before the listener runs, because the listener may finish the
+                    // activity; the outcome does not affect the deletion result.
+                    authPlatforms.forEach { revokeAuth(activity, it) }
+                    listener.onSuccess(item)
+                }, { item -> listener.onFail(item) })
     }
 
 
